The order confirmation list shows each product with its quantity and unit price, but nothing in the adapter tells the screen what the order adds up to. Any code that needs the total item count or the total amount has to walk the products again and redo the arithmetic, which invites rounding drift and a second copy of the currency formatting. The list also cannot be replaced once the adapter exists. I want the adapter to report the total quantity and the total amount, with the total formatted like the row prices, and to accept a fresh product list so the rows and totals follow it.

Today the adapter is a plain row binder. Its header comment says it supplies one row per ConfirmOlderJson.Products entry. getView sets the price text by putting "￥" in front of getCart_price() and the quantity text by putting "x" in front of getNum(). It knows nothing about the order as a whole. It has no method that sums anything, and the only way to give it data is the constructor. The confirm screen creates the adapter once and keeps it in a field. So if the products change, the screen has to build a new adapter or mutate the list behind the adapter's back.

A confirmation screen almost certainly needs the item count and the amount due. The adapter already holds exactly the list those figures come from, and it is the one place that decides how a price is shown. Putting the totals here keeps the row figures and the summary figures from drifting apart. The symbol "￥" is currently a bare literal inside getView. A total built elsewhere would have to repeat it.

I do not know the declared types of getNum() and getCart_price(). The file only ever concatenates them into strings, so they could be String, int, float or double. I will not cast or call numeric methods on them directly. I will pass each value as an Object to a small private helper, toDecimal. It turns String.valueOf(value).trim() into a BigDecimal. A null becomes zero, and text that is not a number falls back to zero through the NumberFormatException. Autoboxing makes this work whatever the getters return.

BigDecimal is the right tool rather than double arithmetic. Prices like 0.1 cannot be summed exactly in binary floating point, and a confirmation total is money. The multiply and add stay exact. The final figure gets setScale(2, RoundingMode.HALF_UP) so it always shows two decimals. Both classes come from java.math, so the change needs imports for BigDecimal and RoundingMode next to the existing java.util.List import.

The new public surface is small. getTotalCount() sums the quantities. getTotalPrice() sums quantity times unit price and returns the scaled BigDecimal, so callers can still compute with it. getTotalPriceText() prefixes the currency sign. I will pull the sign into a private static final CURRENCY constant and use it in getView's price line as well. That line's output stays character for character the same. The only difference is that the row and the total now share one definition of the symbol.

getTotalCount uses intValue(), so a fractional quantity is cut to its whole part. A quantity such as "1.5" would count as 1, and the doc comment will say so rather than pretend otherwise. Quantities in an order are whole numbers in practice, so this is only about stating the behaviour honestly.

For replacing data I will add setProducts. It assigns the new list and calls notifyDataSetChanged(). I considered copying the list into an ArrayList of the adapter's own to make it safer. I am rejecting that because it would change today's contract. A caller that mutates the list it passed in and then notifies the adapter would stop seeing its changes. So setProducts keeps the list by reference exactly like the constructor does, and the field comment will say both entry points share that rule. Because the totals read the field on every call, they always reflect whatever list the view was last told about, with no cached sums to go stale.

Two examples. Take two products: num "2" with cart_price "12.5", and num 1 with cart_price 0.1. The rows show "x2" / "￥12.5" and "x1" / "￥0.1", the same now as before. Today there is no total at all. With the new methods, getTotalCount() gives 3, getTotalPrice() gives 25.10, and getTotalPriceText() gives "￥25.10". Now take an empty list. getCount() is 0 as before, getTotalCount() is 0 and getTotalPriceText() is "￥0.00". A product whose price is null or malformed contributes nothing to the amount, but its quantity still counts.

The constructor signature, getCount, getItem, getItemId and the whole row-binding path stay as they are. The activity's existing construction call compiles and behaves unchanged. The header comment needs a sentence about the totals so it does not describe the class as a row binder only.

A test should pin down several things. Mixed String and numeric getters sum correctly. Decimal prices add exactly, so three items at 0.1 give 0.30 and not 0.30000000000000004. Null and non-numeric values count as zero. An empty list yields "￥0.00". After setProducts, both getCount and the totals reflect the new list. A row's price text should still read "￥" followed by the raw price, so the constant does not alter what users already see.

@@ -3,6 +3,8 @@
  * layout for each row. getCount, getItem and getItemId all read the list given to the constructor
  * by position. getView inflates a row only when the list view has none to reuse, and then fills in
  * the picture, name, quantity and price on every call.
+ * It also totals the order: getTotalCount sums the quantities and getTotalPrice sums quantity times
+ * unit price, so the confirm screen shows the same figures the rows add up to.
  */
 package com.obnovia.adapter;
 
@@ -19,19 +21,32 @@
 import com.obnovia.bean.ConfirmOlderJson;
 import com.obnovia.utils.images.ImageLoaderOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOlderAdapter extends BaseAdapter {
 
     /**
      * Kept by reference and indexed by the position the list view passes in, so it must be
-     * non-null and match what the view was last told.
+     * non-null and match what the view was last told. setProducts follows the same rule.
      */
     private List<ConfirmOlderJson.Products> list;
     private Context context;
+    /** Currency sign shown before every price, in the rows and in the order total. */
+    private static final String CURRENCY = "￥";
     public ConfirmOlderAdapter(Context context, List<ConfirmOlderJson.Products> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a new product list, for example after the order is reloaded, and redraws the rows.
+     * The totals read the list on every call, so they follow the new products straight away.
+     */
+    public void setProducts(List<ConfirmOlderJson.Products> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +93,49 @@
         mHolder.tv_name.setText(list.get(position).getPro_name());
         // The quantity gets an "x" prefix; a num of 3 shows as "x3".
         mHolder.tv_count.setText("x"+list.get(position).getNum());
-        mHolder.tv_price.setText("￥"+list.get(position).getCart_price());
+        mHolder.tv_price.setText(CURRENCY+list.get(position).getCart_price());
         return convertView;
+    }
+
+    /**
+     * Sums the quantity of every product, so rows of x1, x2 and x3 give 6. A fractional quantity is
+     * cut to its whole part, and one that cannot be read as a number counts as 0.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for (ConfirmOlderJson.Products product : list){
+            total += toDecimal(product.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times unit price over every product, rounded half up to two decimals. The sums
+     * are exact, so prices such as 0.1 add up without drift; a value that cannot be read as a
+     * number counts as 0.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOlderJson.Products product : list){
+            total = total.add(toDecimal(product.getCart_price()).multiply(toDecimal(product.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The order total with the same currency sign as the rows, e.g. "￥25.10". */
+    public String getTotalPriceText(){
+        return CURRENCY+getTotalPrice().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Caches the four child views of one inflated row so that rebinding a recycled row only sets
